The frosted backdrop under the curve's selected bubble is always a hard rectangle, because it fills the bubble's box right out to its four corners. If the bubble above it has rounded corners, small blurred wedges stick out past the curve and spoil the effect. Whoever attaches the backdrop should be able to pass a corner radius in pixels, and the blur should then be cut to that rounded shape with smooth edges. Too large a radius should simply give the roundest shape that fits the box. Callers that pass no radius must keep today's square backdrop.

The view keeps a box and a bitmap called snapshot. onDraw copies the box's left, top, right and bottom into dst and calls drawBitmap with that rectangle, so the bitmap is stretched over the whole of it, corners included. Nothing in attach lets a caller ask for another shape, since it takes only a source, a blurRadius and a background. The class comment says the same thing when it describes the backdrop as cut to the bubble's box. The bubble drawn above is probably rounded, and in that case the corners of the blur show outside it.

The radius belongs in attach, next to blurRadius, because both describe the look of the backdrop and neither depends on which point is selected. HomeV4ChartBinder already calls attach, and it calls show both with a box and with null. I therefore put the new parameter last with a default of 0f, so the existing attach call still compiles and still means square corners. The signature of show stays as it is. The binder has to pass a radius before anything looks different on screen, and that value should match whatever radius the bubble layer uses, which still has to be checked there.

The obvious way to round the result is to call clipPath on the canvas before drawBitmap. I decide against it because a path clip is not reliably anti-aliased on Android, and a jagged edge would be conspicuous beside a smooth bubble outline. An outline with clipToOutline would be possible too, but the box is only part of the view, so the outline would have to follow the box on every show. Filling a round rectangle with a BitmapShader keeps the work in the paint. The edge is then smoothed like that of any other drawn shape, and the snapshot is scaled up by the same paint as before.

A shader samples the bitmap in its own pixel coordinates, so it needs a local matrix that maps the bitmap onto the box. Take a snapshot of 20 by 10 pixels and a box from (40, 30) to (240, 130). The matrix has to scale by 10 both ways and then move the result to (40, 30), which is what setRectToRect with FILL produces. FILL also stretches each axis independently, as drawBitmap does with a destination rectangle, so a snapshot whose size was rounded still covers the box exactly. CLAMP tiling keeps the samples at the border from wrapping round to the opposite side.

The shader depends on the snapshot and the box, and both change only in show, so I build it there and allocate nothing in onDraw. When box is null, or when capture returns null, the shader becomes null as well, so the paint does not hold on to an old bitmap after the backdrop is cleared. A radius of zero or less also gives no shader, and onDraw then makes the same drawBitmap call as today.

With that 200 by 100 box, the present code paints the pixel at its top left corner whatever the bubble looks like. With a cornerRadius of 16 that pixel lies about 22 pixels from the corner's centre, so it stays transparent, while the middle of each side is still filled. With a cornerRadius of 80 the limit is half the shorter side, so 50 is used and the short ends become semicircles. I apply that limit in onDraw, where dst already holds the box.

One ordering case needs care. If attach is called again while a box is showing, onDraw must not fill a round rectangle without a shader, because that would paint solid colour. I therefore let onDraw choose by paint.shader and not by cornerRadius. A radius set for the first time takes effect at the next show, and until then the square bitmap is drawn.

A test should draw the view into a bitmap with an opaque background. It should check that the corner pixels are painted when no radius is given, and transparent when one is given, with the centre painted in both cases. It should also cover a radius larger than half the box, and show(null) after a rounded box, which must leave nothing drawn.

@@ -2,16 +2,20 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * Frosted backdrop under the curve's selected bubble: a blurred snapshot of the source view, over
- * the page background, cut to the bubble's box. Drawn in the same coordinates as the bubble layer.
+ * the page background, cut to the bubble's box, with rounded corners if a corner radius is given.
+ * Drawn in the same coordinates as the bubble layer.
  */
 class HomeV4CurveBubbleBlurView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +24,7 @@
 
     private var source: View? = null
     private var blurRadius = 0f
+    private var cornerRadius = 0f
     private var base: Drawable? = null
     private var box: HomeV4CurveGeometry.Bubble? = null
     private var snapshot: Bitmap? = null
@@ -32,17 +37,38 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-    fun attach(source: View, blurRadius: Float, background: Drawable) {
+    /**
+     * [cornerRadius] is in pixels and rounds the backdrop's corners from the next [show] on; 0 keeps
+     * them square. It is limited to half the box's shorter side.
+     */
+    fun attach(source: View, blurRadius: Float, background: Drawable, cornerRadius: Float = 0f) {
         this.source = source
         this.blurRadius = blurRadius
         this.base = background
+        this.cornerRadius = cornerRadius
     }
 
     /** A null box clears the backdrop. */
     internal fun show(box: HomeV4CurveGeometry.Bubble?) {
         this.box = box
-        snapshot = box?.let { capture(it) }
+        val shot = box?.let { capture(it) }
+        snapshot = shot
+        paint.shader = if (box != null && shot != null) cornerShader(shot, box) else null
         invalidate()
+    }
+
+    /** Lays the snapshot over the box for filling a rounded shape; null while corners are square. */
+    private fun cornerShader(bitmap: Bitmap, box: HomeV4CurveGeometry.Bubble): Shader? {
+        if (cornerRadius <= 0f) return null
+        val toBox = Matrix()
+        toBox.setRectToRect(
+            RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
+            RectF(box.left, box.top, box.right, box.bottom),
+            Matrix.ScaleToFit.FILL
+        )
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(toBox)
+        return shader
     }
 
     /**
@@ -74,6 +100,11 @@
         val b = box ?: return
         val bitmap = snapshot ?: return
         dst.set(b.left, b.top, b.right, b.bottom)
-        canvas.drawBitmap(bitmap, null, dst, paint)
+        if (paint.shader == null) {
+            canvas.drawBitmap(bitmap, null, dst, paint)
+        } else {
+            val radius = cornerRadius.coerceIn(0f, minOf(dst.width(), dst.height()) / 2f)
+            canvas.drawRoundRect(dst, radius, radius, paint)
+        }
     }
 }
